The cabinet tests only ever confirm the patterns screen's dialogs. Nothing checks that declining the "put this pattern in the basket" question leaves the basket empty and keeps the user on the patterns screen. Nothing checks that declining the delete question keeps the pattern in the list, in local storage and on the server.

A few related checks are also loose. Tapping the order list's date header asserts nothing. Opening an order is never shown to leave the basket alone. Removing a favourite from the basket is never shown to keep it starred. The 24-hour pattern time check skips midnight.

The patterns test drives the whole positive path. It loads the list after a retry, taps the only pattern, answers the dialog with BUTTON_POSITIVE, checks that the destination is the basket, and checks that the basket holds 5001, 5006 and 5009 at the server's prices. Back on the list it taps image_remove, confirms with BUTTON_POSITIVE again, and verifies the deletion in three places: the adapter, the local Pattern table and the server. Both dialogs are only ever confirmed.

The other half of those dialogs is never exercised. A regression where the basket dialog adds the goods on any button would pass this suite. So would one where the delete dialog removes the pattern whether or not the user agrees. The same goes for navigating to the basket on cancel. These are the answers a user is most likely to give by accident, and they are the ones with real cost: a silently filled basket, or a pattern that is gone from the server for good.

I want a new test that answers both questions with BUTTON_NEGATIVE. It starts the cabinet, opens row 4 and waits for the one pattern of the reference data. It taps the pattern, declines, idles the main looper, and asserts two things: basket() is the empty string, and TestSupport.destination(activity) is not R.id.basketFragment. Then it taps image_remove, declines, idles again, and checks three things. The adapter still counts 1 and the list still shows "Еженедельный заказ". The local table holds as many patterns as before. The server's list from serverPatterns(token) is not {"data":[]} and still carries an "id" key. Finally it confirms the basket dialog once more. That proves declining earlier left the screen usable, and it must give the same "5001 5006 5009 " as the positive path.

For the local-table count I deliberately compare before and after, rather than asserting a fixed number. Whether the loader writes server patterns into the Pattern table is probably so, since the last test in the file shows the loader falling back to stored patterns. I do not need to rely on it, though. What matters is that declining changes nothing. The existing test already reads the table through a raw cursor, a SELECT * FROM Pattern with a getCount and a close. Now two tests need that count, so I pull it into a small private static helper that closes the cursor in a finally. The existing assertion then becomes assertEquals(0, storedPatterns()). That is the same check with the same expected value, and the cursor now closes even when the count assertion fails.

I considered folding the declines into the existing patterns test, before its confirmations. That test already depends on a refused-then-restored token, a retry, a back press and a reflective comparison of the "patterns" field. Adding two more dialog rounds would make a failure hard to place. A separate test with a plain start keeps each story readable. It also matches how the file already splits settlements into a stale-token case and an empty-period case.

For comparison, take the present positive flow. Tapping the pattern and answering BUTTON_POSITIVE gives the basket "5001=82.0 5006=86.5 5009=289.0 " and the basket destination. Under the new test, answering BUTTON_NEGATIVE first must give "" from basket(), and the destination must differ from R.id.basketFragment. Only the final BUTTON_POSITIVE yields "5001 5006 5009 ". For deletion, the present flow ends with the server answering {"data":[]}. The declined flow must end with a server answer that is anything but that.

The order history test has a line that clicks child 0 with the comment "the date header is no order". It then only idles and goes on to click child 2, so nothing verifies that the header click did nothing. If the header opened an order, the later waitFor on OrderGoodsFragment would still pass. I add an assertion right after the idle that current() is still an OrderListFragment. That turns the comment into a check.

In the same test, the basket is only inspected after mi_order_product_add. Opening an order's goods screen should not by itself put anything in the basket. If it did, the final "5001 5006 " could still come out right, with duplicates merged or replaced. An assertion that basket() is "" just before the menu action pins down that only the action fills it.

The favourites test adds 5006 through the row and then removes it with product_btn_remove, checking that the basket becomes empty. It does not check that removing from the basket leaves the goods starred. A row button that dropped the favourite along with the basket entry would pass. After the removal I assert that a freshly laid-out recycler_view_light still counts 1. The fresh laidOut matters because the row rebinds after the basket changes, which is why the test already relays out before looking up the remove button.

The time-parsing test feeds "16:05" and "12:30" through PatternRepository.parsePattern and Formatter.formatDateTime. It expects "01-03-2024, " followed by the same time. The comment explains that 16:05 guards against a twelve-hour 04 and 12:30 checks noon. The remaining twelve-hour trap is the midnight hour. A pattern "hh" renders 00:15 as "12:15", while "HH" renders "00:15". Neither existing value catches that, since 16 and 12 both survive certain mixed-format mistakes that midnight does not. I add "00:15" to the array, and the comment gains a clause saying it checks the midnight hour, so the comment stays true. For that input the current formatter must give "01-03-2024, 00:15".

The file's header comment lists what the cabinet tests cover. It should now mention that pattern dialogs are also declined, so a reader of the header knows the negative answers are covered. The rest of that description stays as it is.

Edge cases. The new test relies on the basket starting empty after signInWithReferenceData. The favourites test already reads item 0 as 5006 right after one add, and the auto-order test sees "5006 " after a single putInBasket, so an empty starting basket is what the suite already assumes. Answering BUTTON_NEGATIVE assumes both confirmation dialogs offer a negative button. That still has to be checked against the dialogs, but a yes/no confirmation is the usual shape. After each declined dialog I idle the main looper, so any stray navigation or adapter change has happened before I assert its absence. Without that, a negative assertion could pass just because the work had not run yet.

Nothing a caller relies on changes. The helpers are private, every existing assertion keeps its expected value, and the new cases only add checks. The server state each test creates is still isolated by the per-test setUp. Declining the delete leaves pattern 1 on the server, which no later step in the same test depends on being gone.

@@ -3,7 +3,9 @@
  * order history, settlements, patterns, favourites, auto-order, guest access, menu links, and
  * parsing and storing patterns. The server state the screens read is created with postOrder, which
  * sends an order through the app's HttpClient as the basket does, and it is checked with
- * serverPatterns, which asks the server directly. Cabinet rows are tapped by position: 0 history,
+ * serverPatterns, which asks the server directly. Pattern dialogs are both confirmed and declined,
+ * and a declined dialog must leave the basket, the list, the local table and the server as they
+ * were. Cabinet rows are tapped by position: 0 history,
  * 1 settlements, 2 auto-order, 3 favourites, 4 patterns, 5 sign-in for a guest. Many loads run
  * asynchronously, so results are awaited with TestSupport.waitFor, and lists are read through
  * laidOut so their rows exist.
@@ -135,6 +137,16 @@
         }
     }
 
+    /** The number of patterns stored in the local Pattern table. */
+    private static int storedPatterns() {
+        android.database.Cursor rows = DatabaseManager.getInstance().getReadableDatabase().rawQuery("SELECT * FROM Pattern", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void orderHistoryListsOrdersAndPutsTheirGoodsInTheBasket() throws Exception {
         // Two pieces of 5001 and one of 5006 become order 1001.
@@ -149,12 +161,16 @@
         assertTrue(shown, shown.contains("Сформирован") && shown.contains("250") && shown.matches("(?s).*№1001 от \\d\\d\\.\\d\\d\\.\\d\\d.*"));
         list.getChildAt(0).performClick(); // the date header is no order
         shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the header opens nothing, so the order list is still showing.
+        assertTrue(current() instanceof OrderListFragment);
         // Child 2 is the order itself, and opening it lists its two goods.
         list.getChildAt(2).performClick();
         TestSupport.waitFor(() -> current() instanceof OrderGoodsFragment);
         TestSupport.waitFor(() -> laidOut(R.id.fragment_order_product_recycler_view).getAdapter().getItemCount() == 2);
         shown = texts(laidOut(R.id.fragment_order_product_recycler_view));
         assertTrue(shown, shown.contains("Крупа гречневая ядрица 900 г") && shown.contains("Молоко 3,2% 1 л"));
+        // Opening the order alone leaves the basket empty; only the menu action fills it.
+        assertEquals("", basket());
         // The menu action puts the order's goods in the basket in the order's sequence.
         shadowOf(activity).clickMenuItem(R.id.mi_order_product_add);
         assertEquals("5001 5006 ", basket());
@@ -220,10 +236,43 @@
         String deleted = activity.getString(R.string.mes_delete_pattern_successfull);
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(deleted));
         assertEquals(0, again.getAdapter().getItemCount());
-        android.database.Cursor rows = DatabaseManager.getInstance().getReadableDatabase().rawQuery("SELECT * FROM Pattern", null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, storedPatterns());
         assertEquals("{\"data\":[]}", serverPatterns(token));
+    }
+
+    @Test
+    public void declinedPatternDialogsLeaveTheBasketAndThePatternAlone() throws Exception {
+        String token = AuthManager.getInstance().getAuthData().getToken();
+        start();
+        row(4);
+        TestSupport.waitFor(() -> laidOut(R.id.pattern_list).getAdapter().getItemCount() == 1);
+        // Declining the basket question puts nothing in the basket and stays on the patterns
+        // screen; idling first lets any stray navigation happen before it is ruled out.
+        laidOut(R.id.pattern_list).getChildAt(0).performClick();
+        TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", basket());
+        assertNotEquals(R.id.basketFragment, TestSupport.destination(activity));
+
+        // Declining the delete question keeps the pattern in the list, the local table and the
+        // server's list.
+        int stored = storedPatterns();
+        laidOut(R.id.pattern_list).getChildAt(0).findViewById(R.id.image_remove).performClick();
+        TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOut(R.id.pattern_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).contains("Еженедельный заказ"));
+        assertEquals(stored, storedPatterns());
+        String server = serverPatterns(token);
+        assertNotEquals("{\"data\":[]}", server);
+        assertTrue(server, server.contains("\"id\""));
+
+        // The screen is still usable: confirming now fills the basket as the positive path does.
+        list.getChildAt(0).performClick();
+        TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.basketFragment, TestSupport.destination(activity));
+        assertEquals("5001 5006 5009 ", basket());
     }
 
     @Test
@@ -238,9 +287,10 @@
 
     @Test
     public void patternTimesAreReadAndShownOnTheTwentyFourHourClock() throws Exception {
-        // 16:05 must keep hour 16 rather than a twelve-hour 04, and 12:30 checks the noon hour;
-        // the output is day-month-year followed by 24-hour time.
-        for (String time : new String[]{"16:05", "12:30"}) {
+        // 16:05 must keep hour 16 rather than a twelve-hour 04, 12:30 checks the noon hour and
+        // 00:15 the midnight hour, which a twelve-hour clock shows as 12; the output is
+        // day-month-year followed by 24-hour time.
+        for (String time : new String[]{"16:05", "12:30", "00:15"}) {
             Pattern pattern = PatternRepository.parsePattern(new org.json.JSONObject("{\"id\":7,\"title\":\"Т\","
                     + "\"is_global\":false,\"created_at\":{\"date\":\"2024-03-01 " + time + ":00\"}}"));
             assertEquals("01-03-2024, " + time, Formatter.formatDateTime(pattern.getTime()));
@@ -270,6 +320,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         laidOut(R.id.recycler_view_light).getChildAt(0).findViewById(R.id.product_btn_remove).performClick();
         assertEquals(0, BasketManager.getCurrentBasket().getItems().size());
+        // Taking the goods out of the basket leaves them starred, so the favourites still list them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, laidOut(R.id.recycler_view_light).getAdapter().getItemCount());
     }
 
     /** Taps the auto-order row and, when the basket is not empty, the given button of its dialog. */
